A conference's role can only arrive through a Parcel. The app can neither read it nor set it. When it creates or updates a room, for example after joining, it cannot record the user's role or check it later. Code should be able to read and change the role, and the value should still survive parcelling.

The conference keeps a private int `role`. The no-argument constructor and the field constructor both set it to 0. `readFromParcel` fills it with `source.readInt()` and `writeToParcel` writes it back with `dest.writeInt(role)`. Nothing else touches it. Every other field has an accessor: nickname, owner, joined, subject, description, password protection. The role has none, so it is carried through the Parcel without anyone being able to use it. The lookup code that builds conferences through the no-argument constructor and setters, such as setOwner, setSubject and setPasswordProtected, probably has no way to fill it in either.

The direct fix is a getter and a setter named in the same style as the neighbouring accessors, with matching javadoc. I keep the raw int as the field comment describes it. Introducing role constants or an enum would guess at meanings that nothing in this class defines. It would also risk the parcelled int, which I must not change. The Parcel order and encoding stay exactly as they are. `readFromParcel` and `writeToParcel` still move `role` as an int in last position.

The field comment says that only the parcel carries a value other than 0. That stops being true once a setter exists, so I reword it. The constructor comment that role always starts at 0 stays correct. A test should check three things. A fresh `new XMPPConference()` reports role 0. A role set through the setter comes back unchanged after a write-and-read through a Parcel. Other fields in the Parcel are not shifted.

Take a conference rebuilt from a Parcel whose last int is 2. Today the object holds 2, but no caller can learn it, and the only way to get 3 into it is to build a new Parcel by hand. With the accessors, reading the role returns 2. Setting it to 3 and writing to a Parcel writes 3, and `createFromParcel` on that Parcel yields a conference whose role reads 3.

@@ -24,8 +24,8 @@
     private String nickname;
     private boolean isPasswordProtected;
     /**
-     * Kept as a raw int. The no-argument and field constructors both start it at 0, and only the
-     * parcel carries another value.
+     * Kept as a raw int. The no-argument and field constructors both start it at 0; setRole or
+     * the parcel can carry another value.
      */
     private int role;
 
@@ -230,4 +230,18 @@
         return isPasswordProtected;
     }
 
+    /**
+     * @return the role
+     */
+    public int getRole() {
+        return role;
+    }
+
+    /**
+     * @param role the role to set
+     */
+    public void setRole(int role) {
+        this.role = role;
+    }
+
 }
